The login form has no notion of a request in progress. Every tap on the login button sends a fresh request, even while one is already running. A quick double tap can log in twice, post the "back to main" event twice and open MainActivity twice, and only the last request can be cancelled when the screen closes. The form also gives little help: a failed check shows a toast but leaves focus where it was, and the keyboard cannot submit. I want one login at a time, with the form locked while it runs, focus on the field at fault, and keyboard submission.

Today login() reads both fields, runs three checks in order, and then builds a new request through ImpLoginModel. The result is subscribed on the IO scheduler and observed on the main thread. The Disposable it returns is put into the single disposable field. Nothing records that a request is already outstanding, and nothing on screen changes while it runs. The login button stays enabled and so do both inputs, the quick login and forget links, and the WeChat row.

Take two quick taps on login_tv with a valid mobile and a non-empty password. Under the present lines each tap passes all three checks and starts its own request. The second assignment to disposable overwrites the first, so onDestroy can only dispose the second request. If both succeed, the success branch runs twice. Api.token and the Hawk entry are written twice, two type 0 EventBusEventModel events are posted, and startActivity for MainActivity is called twice. The fix I want makes the second tap do nothing. The request already in flight then decides the outcome alone.

I keep this state in the activity as a plain boolean, loginInProgress. I considered using the disposable as the flag, with something like disposable != null && !disposable.isDisposed(). That breaks on the error path. Once the stream has terminated and the handler has run, the field still holds a reference, and whether isDisposed reports true by then depends on the kind of stream ImpLoginModel returns. An explicit flag that I set and clear myself does not depend on that. The field comment on disposable stays accurate and now means more: there is only ever one request for it to hold.

A single helper, setLoginInProgress, sets the flag and changes the screen. It disables loginTv and dims it with setAlpha. It disables mobileEt, passwordEt, quickLoginTv, forgetTv and wechatLl. The generated binding delivers clicks to onClick through click listeners, and a disabled view does not fire them. So while the form is locked, a user cannot start a second login. They also cannot jump to QuickLoginActivity or start the WeChat sign-in while a login might still succeed and replace whatever screen they opened with MainActivity. The protocol links stay enabled. Reading a document does nothing to the login.

The toolbar navigation and ivClose stay live on purpose. They call finish(), and onDestroy already disposes the request. That is the user's way to abandon a slow login, and it needs no new code.

The flag is the real guard and the disabled button is the visible sign of it. login() returns at once while loginInProgress is true. This matters because a second way to call login() is coming: the keyboard action. It does not go through a click listener, so it is not stopped by a disabled button. Checking at the top of login() covers both ways in with one line.

Unlocking happens only where the user stays on the screen. When the server answers with an error code other than Api.SUCCESS_CODE, the else branch now calls setLoginInProgress(false) before it shows response.getMessage(). The throwable handler grows from an expression lambda into a block that unlocks and then shows the 网络出现了小问题 toast as before. On success I leave the form locked. finish() follows immediately, and re-enabling the inputs would only flash them back on for the last frame. I note this in a comment beside the startActivity call.

The request is subscribed on the IO scheduler and observed on the main thread. So setLoginInProgress(true) runs on the main thread before the subscription exists, and both unlock calls run on the main thread as well. No result can arrive before the lock is in place, and every view is touched from the UI thread.

For validation, each failing check now moves focus to the field at fault. An empty mobile and an illegal mobile both focus mobileEt. For the format error I also place the cursor at the end of the text with setSelection(mobile.length()), so the user can correct the number without tapping again. An empty password focuses passwordEt. The order of the checks, their toast strings and the early returns stay as they are, and the comment above them now also mentions the focus. After all three checks pass I hide the soft keyboard. It would otherwise cover the result toast and it serves no purpose over a locked form. The helper takes the window token from getCurrentFocus() and does nothing if there is no focused view. It also guards against a null InputMethodManager.

For a second example, take an empty mobile field and a filled password. Both before and after, the 手机号不能为空 toast appears and no request is made. Under the new lines focus also lands in mobileEt, even if the user had just been typing in passwordEt.

For keyboard flow, in initData I set IME_ACTION_NEXT on mobileEt and handle it by moving focus to passwordEt. I set IME_ACTION_DONE on passwordEt and handle it by calling login(). The password listener also accepts an Enter ACTION_DOWN event from a hardware keyboard, where actionId usually does not carry DONE. ClearEditText is probably an EditText subclass, since the file already calls getText() on it the way EditText is used. If so, setImeOptions, setOnEditorActionListener, requestFocus and setSelection are all available without touching the widget. Setting the IME options in code means the layout does not have to change, and they take effect before the user first focuses a field.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. No new library is involved. The header comment at the top of the file gains a few sentences on the lock, the focus behaviour and keyboard submission, so it keeps describing what the screen does. No public name changes. onClick keeps its signature and cases, so the generated binding still routes the same view ids into it, and the way another class opens this screen with an Intent is unaffected.

There are a few edge cases. If the screen is destroyed mid-request, the subscription is disposed, neither handler runs and the locked state simply disappears with the activity. A recreated activity starts with loginInProgress false and the views in their inflated state, so nothing stays locked across a configuration change. If the Enter key produces both ACTION_DOWN and ACTION_UP, only DOWN is handled, and even a repeated DOWN is stopped by the flag. One remaining case is a login stream that completes without emitting. With a typical single-response call that should not happen, but it is worth checking how ImpLoginModel builds its stream.

A test should pin down several behaviours. Two calls to login() with valid inputs make exactly one call into the model. loginTv, both inputs, quickLoginTv, forgetTv and wechatLl are disabled while a request is pending, and tvProtocol and tvYinsi are not. An error response and a thrown error each re-enable them all. A failed mobile check leaves mobileEt focused, and a failed password check leaves passwordEt focused. The DONE action on passwordEt triggers the same request as tapping login_tv.

@@ -3,15 +3,22 @@
  * scheduler. On success it stores the token in Api.token and in Hawk, posts a type 0 event so
  * MainActivity shows its first tab, then opens MainActivity and closes. Views are filled by
  * ButterKnife in initView, which must run before initData uses them. A ProtocolViewModel observer
- * copies the protocol URLs into Api statics, which the link taps read.
+ * copies the protocol URLs into Api statics, which the link taps read. Only one login request runs
+ * at a time: while it is pending the form is locked, and it is unlocked again when the request
+ * fails. A failed local check moves focus to the field at fault, and the keyboard's done action on
+ * the password field submits just like the login button.
  */
 package com.daldevio.house.activity;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +70,11 @@
      * Holds the latest login request so that onDestroy can cancel it.
      */
     private Disposable disposable;
+    /**
+     * True from the moment a login request is sent until its failure is handled. While it is true
+     * login() does nothing and the form stays locked.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void initView() {
@@ -76,6 +88,27 @@
         tvTitle.setText(R.string.登录);
         toolbar.setNavigationOnClickListener(view -> finish());
         ivClose.setOnClickListener(view -> finish());
+        // The keyboard moves from the mobile field to the password field, and its done action (or
+        // a hardware Enter) on the password field submits the form.
+        mobileEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobileEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordEt.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                login();
+                return true;
+            }
+            return false;
+        });
         // The protocol links stay empty until magic/privacy answers, and a tap before that opens
         // nothing.
         ViewModelProviders.of(this).get(ProtocolViewModel.class).getProtocolModel()
@@ -111,6 +144,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_tv:
+                // login() ignores the tap while a request is already in flight.
                 login();
                 break;
             case R.id.quick_login_tv:
@@ -136,22 +170,36 @@
     }
 
     private void login() {
+        // Both the login button and the keyboard's done action end up here, so this single check
+        // keeps a second request from starting while one is pending.
+        if (loginInProgress) {
+            return;
+        }
         String mobile = mobileEt.getText().toString();
         String password = passwordEt.getText().toString();
         // The checks run in order (empty mobile, mobile format, empty password), and the first one
-        // that fails shows its message and returns before any request is made.
+        // that fails shows its message, moves focus to the field at fault and returns before any
+        // request is made.
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.show(R.string.手机号不能为空);
+            mobileEt.requestFocus();
             return;
         }
         if (!Utils.isPhoneLegal(mobile)) {
             ToastUtil.show(R.string.手机格式有误);
+            mobileEt.requestFocus();
+            mobileEt.setSelection(mobile.length());
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtil.show(R.string.密码不能为空);
-            return;
-        }
+            passwordEt.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // The form is locked on the main thread before the request is subscribed, so no result can
+        // arrive before the lock is in place.
+        setLoginInProgress(true);
         // The request runs on the IO scheduler and its result is handled on the main thread, which
         // the toasts and startActivity calls need.
         disposable = new ImpLoginModel().login(null, mobile, password, "")
@@ -171,12 +219,44 @@
                         // Posted before startActivity, so a MainActivity already registered on the
                         // bus switches to its first tab.
                         EventBus.getDefault().post(eventBusEventModel);
+                        // The form stays locked here because this screen finishes right away.
                         startActivity(new Intent(this, MainActivity.class));
                         finish();
                     } else {
+                        // The server refused the login, so the form is unlocked for another try.
+                        setLoginInProgress(false);
                         ToastUtil.show(response.getMessage());
                     }
-                }, throwable -> ToastUtil.show(R.string.网络出现了小问题));
+                }, throwable -> {
+                    setLoginInProgress(false);
+                    ToastUtil.show(R.string.网络出现了小问题);
+                });
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. The protocol links stay usable, and the
+     * close and back actions stay live so that leaving the screen cancels the request in onDestroy.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginTv.setEnabled(!inProgress);
+        loginTv.setAlpha(inProgress ? 0.5f : 1f);
+        mobileEt.setEnabled(!inProgress);
+        passwordEt.setEnabled(!inProgress);
+        quickLoginTv.setEnabled(!inProgress);
+        forgetTv.setEnabled(!inProgress);
+        wechatLl.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void goWebView(String url) {
